The language screen's two bottom ad placements, language_bottom and language_2_bottom, are handled by copied blocks in the ad event collector. Their names are spelled out again for loaded, failed and impression events, and the feature event names sit inside those copies. Only the first placement is sized while loading, which shows up merely as a missing second block. Describe each placement in one place, including its event names and whether it is sized ahead of time, and let all ad events follow that description. What the screen shows and which events it sends must not change.

The collector decides what to do with an ad event by comparing its placement with the literals "language_bottom" and "language_2_bottom". For BannerLoaded, NativeLoaded, AdFailed and AdImpression it does so in two consecutive blocks, one per placement. For BannerLoading and NativeLoading there is a single block, which covers "language_bottom" only. No place in the code says what a bottom placement is, so a reader has to assemble that from six branches.

The copies cost something even though they agree today. In the BannerLoaded branch, the second block repeats the report to DefaultAdManager, the reveal of the container and the call to showBanner, and only the placement literal differs. The NativeLoaded branch repeats the same sequence with onNativeShown and showNative. A fix made to one copy can easily miss the other, and the compiler has no means of noticing.

The feature events have a related weakness. A failure sends "fo_1_language_no_ad_1" or "fo_1_language_no_ad_2", and an impression sends "fo_1_language_ad_impression_1" or "fo_1_language_ad_impression_2". The pairing of the placement name with the suffix 1 or 2 is therefore written out once for failures and again for impressions. A swapped suffix in one branch would compile and would attribute events to the wrong placement without any visible error.

The loading branches hide a rule. A comment in the BannerLoading branch says that only the first bottom placement is sized in advance, but the NativeLoading condition only compares with "language_bottom". Someone tidying these branches could take the missing second block for an oversight. I want that difference to be stated as data belonging to the placement.

I therefore introduce a private nested enum, BottomPlacement, with the entries FIRST and SECOND. Each entry holds the placement name, the event for a missing ad, the event for an impression, and a Boolean called sizedWhileLoading, which is true for FIRST and false for SECOND. A lookup named find takes a placement name and returns the matching entry, or null when there is none. The branches then ask for the entry instead of comparing strings themselves.

I considered building the event names from a number, since the suffixes are 1 and 2. That would save two constructor parameters, but a search for "fo_1_language_no_ad_2" would then find nothing in this file. Event names are what people search for when they compare code with analytics, so I keep all four as complete literals. I also pass the enum arguments by name, because three neighbouring strings are easy to put in the wrong order.

A simple condition that accepts either name would be enough for the loaded events, because their handling does not depend on which placement it is. It would not help failures and impressions, which need a different event name per placement, and it would say nothing about loading. One entry type serves all six branches, so I prefer it to a condition plus a separate mapping of names.

The index checks stay where they are. The index belongs to the event and not to the placement, and BannerLoaded and NativeLoaded also pass it on to the ad manager. Moving the check into find would shorten the nesting, but it would mix two questions in one lookup and force more of the working code to be rearranged. Each branch keeps a comparison with 0 inside the placement condition, so an index of 1 is still dropped.

Take an AdFailed for "language_2_bottom" at index 0. Today the first comparison is false, the second is true, and o0_2.A receives activity.featureEvents with "fo_1_language_no_ad_2". With the new code, find returns SECOND, the index check passes, and o0_2.A receives the same featureEvents with SECOND.noAdEvent, which is that same string. With index 1, both versions reach the index check and send nothing.

The loading case deserves the same care, because a careless merge would change it. A BannerLoading for "language_2_bottom" at index 0 fails the only comparison today, so neither setAdSize nor setShown runs. In the new code, find returns SECOND, whose sizedWhileLoading is false, so the condition is false and the container is left alone. For "language_bottom" at index 0 the flag is true, and setAdSize and setShown run as they do now.

I deliberately do not switch the second placement to early sizing. Both placements draw into the same banner container, so a loading event for the second one could resize the container while the first ad is still on screen. Whether that really happens depends on when the second ad is requested, which would have to be checked first. If someone wants it later, the flag on SECOND is the place to decide it.

Unknown placements need no special treatment. For any other name, find returns null; the loaded, failed and impression branches test for null explicitly, and the loading branches compare the safe call with true, so an absent entry counts as false. The parameter of find is a nullable String, so a missing placement name would simply match no entry, just as it matches neither literal today. I use values() for the lookup because it works on every Kotlin version, and scanning two entries costs nothing that matters here.

The callers are unaffected. LanguageAdCollector and LanguageLifecycleCollector construct the collector from an activity and a case index, and the constructor keeps its two parameters. The enum is private to the class, so no other file can come to depend on it. The throw of NoWhenBranchMatchedException ahead of the impression handling also remains. The header comment gains a mention of where the differences are declared, and the comments on failures and on banner loading are reworded to match.

A test should pin down a small table: each of the six event types, with both placement names plus an unrelated one, at index 0 and index 1. For loaded events it should check that exactly one report and one draw happen at index 0, and that the container is revealed before the draw. For failures and impressions it should compare the complete event names, because a swapped pair in the enum is now the likeliest mistake. For loading events it should assert that "language_2_bottom" triggers neither setAdSize nor setShown, since that is the one asymmetry this rewrite has to preserve.

@@ -3,7 +3,8 @@
  * must be an AdEvent. Loaded banners and natives are reported to the DefaultAdManager and drawn
  * into the banner container, and loading events for language_bottom size and reveal that container
  * ahead of time. Failures and impressions are passed on as named feature events. Only index 0 of
- * the two bottom placements takes effect, and other placements or indexes are ignored. With any
+ * the two bottom placements takes effect, and other placements or indexes are ignored. What
+ * differs between the two placements is declared once, in BottomPlacement. With any
  * other kind every value must be an AdUiEvent and goes to the activity's handler for the save
  * action.
  */
@@ -33,6 +34,39 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The placements that fill the banner container at the bottom of the language screen, with
+     * everything that differs between them.
+     */
+    private enum class BottomPlacement(
+        val placement: String,
+        /** Feature event sent when the placement fails to get an ad. */
+        val noAdEvent: String,
+        /** Feature event sent when an ad of the placement gets an impression. */
+        val impressionEvent: String,
+        /** Whether a loading event sizes and reveals the container before the ad arrives. */
+        val sizedWhileLoading: Boolean,
+    ) {
+        FIRST(
+            placement = "language_bottom",
+            noAdEvent = "fo_1_language_no_ad_1",
+            impressionEvent = "fo_1_language_ad_impression_1",
+            sizedWhileLoading = true,
+        ),
+        SECOND(
+            placement = "language_2_bottom",
+            noAdEvent = "fo_1_language_no_ad_2",
+            impressionEvent = "fo_1_language_ad_impression_2",
+            sizedWhileLoading = false,
+        );
+
+        companion object {
+            /** Returns the entry with the given placement name, or null for any other placement. */
+            fun find(placement: String?): BottomPlacement? =
+                values().firstOrNull { it.placement == placement }
+        }
+    }
+
+    /**
      * Runs once per flow value on the collecting coroutine; the kind fixed at construction decides
      * how the value is read, so a value of the wrong type for that kind fails the cast with a
      * ClassCastException.
@@ -48,7 +82,7 @@
                     // placement name does nothing. Example: a BannerLoaded for language_2_bottom
                     // at index 0 is reported and shown, while the same event at index 1 is
                     // dropped.
-                    if (ad.placement == "language_bottom") {
+                    if (BottomPlacement.find(ad.placement) != null) {
                         if (impressionCount == 0) {
                             (activity.getMainState() as DefaultAdManager).onBannerShown(ad, impressionCount)
                             // The container is made visible before the ad is placed into it.
@@ -56,22 +90,8 @@
                             activity.binding.banner.showBanner(m)
                         }
                     }
-                    if (ad.placement == "language_2_bottom") {
-                        if (impressionCount == 0) {
-                            (activity.getMainState() as DefaultAdManager).onBannerShown(ad, impressionCount)
-                            activity.binding.banner.setShown()
-                            activity.binding.banner.showBanner(m)
-                        }
-                    }
                 } else if (m is NativeLoaded) {
-                    if (m.request.placement == "language_bottom") {
-                        if (m.index == 0) {
-                            (activity.getMainState() as DefaultAdManager).onNativeShown(m.request, m.index)
-                            activity.binding.banner.setShown()
-                            activity.binding.banner.showNative(m)
-                        }
-                    }
-                    if (m.request.placement == "language_2_bottom") {
+                    if (BottomPlacement.find(m.request.placement) != null) {
                         if (m.index == 0) {
                             (activity.getMainState() as DefaultAdManager).onNativeShown(m.request, m.index)
                             activity.binding.banner.setShown()
@@ -80,24 +100,19 @@
                     }
                 } else if (m is AdFailed) {
                     val impressionCount = m.index
-                    val params = m.placement
-                    if (params == "language_bottom") {
+                    val bottom = BottomPlacement.find(m.placement)
+                    if (bottom != null) {
                         if (impressionCount == 0) {
-                            // Passes the activity's featureEvents and a placement-specific name to
-                            // o0_2.A; the suffix 1 or 2 tells the two bottom placements apart.
-                            o0_2.A(activity.featureEvents, "fo_1_language_no_ad_1")
-                        }
-                    }
-                    if (params == "language_2_bottom") {
-                        if (impressionCount == 0) {
-                            o0_2.A(activity.featureEvents, "fo_1_language_no_ad_2")
+                            // Passes the activity's featureEvents and the event name declared for
+                            // the placement to o0_2.A; its suffix tells the two placements apart.
+                            o0_2.A(activity.featureEvents, bottom.noAdEvent)
                         }
                     }
                 } else if (m is BannerLoading) {
                     val ad = m.request
-                    // Only the first bottom placement is sized in advance; a loading event for
-                    // language_2_bottom changes nothing here.
-                    if (ad.placement == "language_bottom") {
+                    // Only a placement marked sizedWhileLoading is sized in advance; a loading
+                    // event for language_2_bottom changes nothing here.
+                    if (BottomPlacement.find(ad.placement)?.sizedWhileLoading == true) {
                         if (m.index == 0) {
                             activity.binding.banner.setAdSize(ad)
                             activity.binding.banner.setShown()
@@ -105,7 +120,7 @@
                     }
                 } else if (m is NativeLoading) {
                     val nativeAdRequest = m.request
-                    if (nativeAdRequest.placement == "language_bottom") {
+                    if (BottomPlacement.find(nativeAdRequest.placement)?.sizedWhileLoading == true) {
                         if (m.index == 0) {
                             activity.binding.banner.setAdSize(nativeAdRequest)
                             activity.binding.banner.setShown()
@@ -118,14 +133,10 @@
                         throw NoWhenBranchMatchedException()
                     }
                     val impressionCount = m.index
-                    if (m.placement == "language_bottom") {
+                    val bottom = BottomPlacement.find(m.placement)
+                    if (bottom != null) {
                         if (impressionCount == 0) {
-                            o0_2.A(activity.featureEvents, "fo_1_language_ad_impression_1")
-                        }
-                    }
-                    if (m.placement == "language_2_bottom") {
-                        if (m.index == 0) {
-                            o0_2.A(activity.featureEvents, "fo_1_language_ad_impression_2")
+                            o0_2.A(activity.featureEvents, bottom.impressionEvent)
                         }
                     }
                 }
